A slide that begins on the card's close area does nothing. The close area takes the touch as soon as it has a click listener, so the slide listener given to the card never hears about that gesture, and a user whose finger lands there finds the card stuck. Dragging from the close area should slide the card just as dragging from elsewhere does, with the listener receiving the gesture from its start. A plain tap there must still close the card, but a gesture that has become a slide must not also count as a close tap.

The card has two kinds of touch consumer. setOnIvCloseClickListener puts a click listener on rl_close, and setOnSlideCardViewTouchListener puts a touch listener on the card itself through setOnTouchListener. Each setter is fine alone; the trouble is in how Android routes a touch when both are in place.

Setting a click listener on a view makes it clickable, and a clickable view consumes the press that lands on it. From then on the parent sends every event of that gesture to rl_close. A touch listener on the card runs only when the card itself handles the event, so it gets neither the press, nor the moves, nor the release. The one caller I know of sets both listeners on the same card, so this is the normal configuration and not an exotic one.

Take a press at raw position (900, 300) inside the close area, followed by a move to (904, 250) and a release. At present the slide listener is called zero times and the card stays where it is. Depending on where the finger lifts, the gesture either does nothing or, if it is still over the close area, closes the card. Starting the same movement on a part of the card with no clickable child reaches the listener in full.

The platform's hook for this is onInterceptTouchEvent. While a child holds the gesture, the parent is asked about each further event and may take over, at which point the child receives a cancel. That is how scrolling containers coexist with buttons inside them, and it fits here: let rl_close have the press, watch the movement, and take the gesture once it is clearly a drag. The threshold should be the system's scaled touch slop, which I can read once in initView, since that already runs with a valid context.

I considered attaching the slide listener to rl_close as well. That gives it events whose view and local coordinates belong to the child, and if it returns true for them the close click stops working. Intercepting every press outright is worse still, because then rl_close never gets a tap. Interception after the slop leaves both listeners with the roles they have now.

Interception alone is not enough, though. The event on which the parent takes over goes to the child as a cancel, and only later events reach the card. The slide listener would therefore start with a move it has no press for, and a listener that records its origin on ACTION_DOWN would probably compute from a stale or zero start. So I keep a copy of the press with MotionEvent.obtain and, at takeover, pass the listener that copy and then the current move. In the example it gets the press at (900, 300), the move to (904, 250), and after that the release through the usual route. With a single move before the release, as in a quick flick, forwarding that move matters, since otherwise the listener would see no movement at all.

A stored copy is better than rewriting the current event into an ACTION_DOWN. Changing the location of an event is not a dependable way to change its raw coordinates, and a card that is being dragged around is likely to be measured in raw coordinates. The copy also carries the true time of the press. The cost is one pooled event, which I recycle after the handover, at the end of a gesture that a child kept, or at the next press. When the card handles the gesture itself, the hook is not asked again after the press, so that copy simply waits for the next one.

The existing startX, startY, endY and dY fields suit the measurement. I compare both axes, because the card does not decide which way it slides; that belongs to the listener. The comparison is strictly greater than the slop. Assuming a slop of 16 pixels, a move from (900, 300) to (900, 310) gives dX 0 and dY 10, so rl_close keeps the gesture and its click fires as today. The move to (904, 250) gives dX 4 and dY -50, so the card takes over.

That brings one difference a caller can notice: a finger that wanders past the slop but lifts still inside the close area no longer closes the card when a slide listener is set. I want that, since the same movement cannot sensibly be both a slide and a tap. The card's own click must not fire either. The replayed press goes only to the listener and not to the card's onTouchEvent, so the card never enters the pressed state from which a release produces a click.

Two cases should keep their present behaviour. Without a slide listener there is nobody to hand the gesture to, so the card must not take it from the child. With a second finger, the first pointer in the event may change when one finger lifts, and the measured distance could jump although nothing was dragged. I therefore drop the stored press on ACTION_POINTER_DOWN, which leaves the rest of that gesture with the child.

The setter has to remember the listener, because View offers no way to read it back. Its signature stays the same and it still registers through setOnTouchListener, so slides that begin on the card itself take the route they take now. The class comment and the comment in the close setter should both mention the takeover, as each describes who receives touches.

A test should dispatch events to a laid-out card with both listeners set. A press and release on rl_close within the slop should give one close click and no slide calls. A press there with a move past the slop should give the slide listener a press at the original raw position, then the move, then the release, with neither the close click nor the card click firing. Repeating the drag with no slide listener, and again with a second finger down before the move, should show that the child keeps the gesture.

@@ -3,13 +3,16 @@
  * keeping its child views in public fields. Callers fill the card through setters for avatar,
  * name, detail text and three meeting lines, switch those lines' visibility, and attach click and
  * touch listeners. The view moves nothing on touch by itself, so any sliding is left to the
- * listener that is supplied.
+ * listener that is supplied. A drag that starts on a clickable child, such as the close area, is
+ * taken over from that child and handed to the same listener.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.bean.dialogcardbean;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     private int startY;
     private int endY;
     private int dY;
+    //超过该距离才算滑动
+    private int touchSlop;
+    //外部设置的滑动监听器
+    private OnTouchListener slideTouchListener;
+    //按下事件的副本,接管滑动时补发给监听器
+    private MotionEvent downEvent;
 
     private void initView() {
         //控件初始化
@@ -77,12 +86,17 @@
 
         //Card高度
         height = getHeight();
+
+        //系统的滑动判定距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
     //外部操作,设置监听器
     public void setOnIvCloseClickListener(OnClickListener onClickListener){
         // A separate listener for the close area only, distinct from the card-wide one set below.
+        // It fires for taps. Once the finger drags past the touch slop and a slide listener is
+        // set, the gesture belongs to that listener and no close click follows.
         rl_close.setOnClickListener (onClickListener);
     }
 
@@ -164,6 +178,67 @@
     public void setOnSlideCardViewTouchListener(OnTouchListener onSlideCardViewTouchListener) {
         // Replaces any earlier touch listener. If the listener returns true for an event, the
         // view's own onTouchEvent is skipped, so the card's click listener will not fire.
+        slideTouchListener = onSlideCardViewTouchListener;
         this.setOnTouchListener(onSlideCardViewTouchListener);
     }
+
+    /**
+     * Lets a clickable child keep a tap, but takes the gesture over once it has become a drag, so
+     * that the card can be slid from the close area too.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDownEvent();
+                downEvent = MotionEvent.obtain(ev);
+                startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSlideStarted(ev)) {
+                    handOverToSlideListener(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the measured pointer can change, so the child keeps the
+                // rest of this gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDownEvent();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    //是否已经从点击变为滑动
+    private boolean isSlideStarted(MotionEvent ev) {
+        if (downEvent == null || slideTouchListener == null) {
+            return false;
+        }
+        int dX = (int) ev.getRawX() - startX;
+        endY = (int) ev.getRawY();
+        dY = endY - startY;
+        return Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop;
+    }
+
+    //把按下事件和当前移动事件补发给滑动监听器
+    private void handOverToSlideListener(MotionEvent ev) {
+        // The child has received the press, and the current move reaches it only as a cancel. The
+        // listener gets both here; later events arrive through the normal dispatch.
+        slideTouchListener.onTouch(this, downEvent);
+        slideTouchListener.onTouch(this, ev);
+        releaseDownEvent();
+    }
+
+    //回收按下事件的副本
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
